SyncUnitControllerActivity carries more setup than its small job needs. It spells out how to obtain the shared controller separately for the Sync button and for resuming, and it keeps a field for the instructions text that only the unlock callback uses. Say how the controller is obtained once and drop the extra state, so the screen is easier to follow. Syncing must behave as it does now.

The activity writes NokeDeviceController.getInstance(this) in two places: inside the Sync button listener, and again in onResume, where the result goes into a local variable. The fact that this controller is shared is mentioned only in the file's header comment and in onResume, so someone reading the click listener does not learn it there. Separately, instructions is a lateinit field assigned in onCreate, and its one purpose is to let didUnlock set the sync_complete text. Neither is a bug, but both make a short class longer to read than its behaviour justifies.

I want a single private controller property that both places use. The tempting form is a lazy value or a field filled in onCreate, but I avoid that. Today getInstance receives this activity on every resume and every tap, and the controller may use that argument to refresh something it holds, which I would have to check in its own code. A property with a getter keeps the lookup per access, so that question does not matter. In onResume I read the property once and use also for the two delegate assignments and startScanning. That keeps one lookup per resume, and inside the also lambda this still means the activity, which is what both delegate assignments need.

For the instructions text, I look the view up in didUnlock, where it is used. The lookup runs only after the MAC check has passed, so unlock reports from other locks do not touch the view at all. The one shift is that the view is resolved at the first matching unlock instead of during onCreate, which only matters if the layout lacked instructions_tv. I leave device as a lateinit field, because its comment says a missing extra should throw in onCreate, and a lazy version would postpone that failure to the first tap or unlock.

Take a device whose MAC is AA:BB:CC:DD:EE:01. An unlock report carrying that MAC sets the sync_complete text and calls getLocksByUser, both with the present lines and with the new ones. A report carrying AA:BB:CC:DD:EE:02 returns early in both cases, so the text stays as it was and no request is made. A tap on Sync calls clickSync with the same device and the same activity either way, on a controller obtained at the moment of the tap.

DeviceDetailActivity opens this screen through a plain Intent, and DeviceToolsTest builds it with Robolectric's setup(), which runs it through to the resumed state. Both keep working, since only private members change. A useful test would pin three things: after resuming, the controller's delegate is this activity; a matching unlock changes the instructions text; and an unlock with another MAC leaves that text alone.

@@ -28,34 +28,37 @@
     NokeDeviceController.DeviceErrorDelegate {
 
     private lateinit var device: PersistedNokeDevice
-    private lateinit var instructions: TextView
+
+    /**
+     * The one controller that all screens share. It is looked up on every access instead of being
+     * kept in a field, so getInstance always receives the activity that is using it.
+     */
+    private val controller: NokeDeviceController
+        get() = NokeDeviceController.getInstance(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_unit_controller)
         // The screen cannot work without a device, so a missing extra throws here.
         device = intent.getParcelableExtra("device")!!
-        instructions = findViewById(R.id.instructions_tv)
-        findViewById<TextView>(R.id.sync_button).setOnClickListener {
-            NokeDeviceController.getInstance(this).clickSync(device, this)
-        }
+        findViewById<TextView>(R.id.sync_button).setOnClickListener { controller.clickSync(device, this) }
     }
 
     override fun onResume() {
         super.onResume()
-        val controller = NokeDeviceController.getInstance(this)
-        // getInstance returns one shared controller, so whichever screen resumed last receives its
-        // callbacks.
-        controller.delegate = this
-        controller.setErrorDelegate(this)
-        controller.startScanning()
+        // The controller is shared, so whichever screen resumed last receives its callbacks.
+        controller.also {
+            it.delegate = this
+            it.setErrorDelegate(this)
+            it.startScanning()
+        }
     }
 
     /** The controller answered the sync commands: the server's sync flag is read back. */
     override fun didUnlock(noke: NokeDevice) {
         // Unlock reports from other locks in range are ignored.
         if (noke.mac != device.mac) return
-        instructions.setText(R.string.sync_complete)
+        findViewById<TextView>(R.id.instructions_tv).setText(R.string.sync_complete)
         ApiClient(this).getLocksByUser()
     }
 
